When a photo submission succeeds but there is nothing to hand back, because the response body is empty or no work is cached, the user is told it succeeded, yet the screen stays open and no result is set. Success should be reported only when the image and work id can be returned. Otherwise it should be reported as a failure, so the user is not misled.

Both modes call `onSubmitSuccess()` as soon as the outcome looks good, and only afterwards find out whether there is anything to return. In mode 0 the `Intent`, `setResult` and `finish` calls sit inside `response.body()?.let`, and in the other mode they sit inside `cachedData?.let`. When the value is null, the block is skipped silently. The success report has already gone out, but no OK result is set and the activity is not finished from here.

The cause is the order of the steps, so I want to fetch the value first and let it decide the report. If it is present, `onSubmitSuccess()` runs, followed by the same extras, result and finish as today. If it is missing, `onSubmitFailed` runs instead. Finishing with RESULT_OK and no extras would also close the screen, but it would push the problem onto whoever reads `image_url` and `work_id`. Finishing without a result after announcing success would still contradict itself.

The failure needs a code. In mode 0, `response.code()` is wrong for this case, because `isSuccessful` holds only for 2xx statuses and a failure carrying 204 would be confusing. The Boolean path already passes 1001 when `success` is false, so I reuse 1001 for both missing-value cases. A real HTTP error still passes its own status, and a null response still reports nothing.

Take a mode 0 response with status 204 and a null body. Today it gives `onSubmitSuccess()` and nothing more; afterwards it gives only `onSubmitFailed(1001)`. A 200 response whose body has `workId` 42 still reports success, puts 42 in `work_id`, sets RESULT_OK and finishes. In the other mode, `true` with `latestWork()` returning null goes from a bare success report to `onSubmitFailed(1001)`, while `true` with a cached work still returns its `worksUrl` and `worksId`. `CutPhotoActivity` registers this observer for both modes, so both paths matter, and its observe calls need no change.

Two points need checking. `latestWork()` now runs before `onSubmitSuccess()`, which is safe only if that callback does not itself fill `pkWorkCache`; I expect it only updates the UI. Also, the server may have accepted a submission whose body came back empty, so a user who retries could probably submit twice. I accept that over a success message with no result behind it. Tests should cover a null body and an empty cache, asserting one failure call with 1001, no success call, no result and no finish. They should also pin the extras on both normal paths and the status passed for a 500.

@@ -26,16 +26,19 @@
                 // A null response only clears the loading state, and nothing is reported.
                 if (response != null) {
                     if (response.isSuccessful) {
-                        activityRef.onSubmitSuccess()
-                        // If the body is empty, success is still reported, but the activity stays
-                        // open with no result set.
-                        response.body()?.let {  info ->
+                        val info = response.body()
+                        if (info != null) {
+                            activityRef.onSubmitSuccess()
                             val intent = Intent()
                             intent.putExtra("image_path", info.localPath)
                             intent.putExtra("image_url", info.url)
                             intent.putExtra("work_id", info.workId)
                             activityRef.setResult(Activity.RESULT_OK, intent)
                             activityRef.finish()
+                        } else {
+                            // An empty body leaves nothing to return, so it counts as a failure.
+                            // The HTTP status is a success code here, so 1001 is passed instead.
+                            activityRef.onSubmitFailed(1001)
                         }
                     } else {
                         // The HTTP status, for example 500, is passed to onSubmitFailed.
@@ -49,17 +52,20 @@
                 activityRef.dismissLoadingDialog()
 
                 if (success) {
-                    activityRef.onSubmitSuccess()
                     val cachedData: WorkItemData? = activityRef.viewModel.pkWorkCache.latestWork()
 
-                    cachedData?.let {
+                    if (cachedData != null) {
+                        activityRef.onSubmitSuccess()
                         val intent = Intent()
                         // Here both the path extra and the URL extra carry worksUrl.
-                        intent.putExtra("image_path", it.worksUrl)
-                        intent.putExtra("image_url", it.worksUrl)
-                        intent.putExtra("work_id", it.worksId)
+                        intent.putExtra("image_path", cachedData.worksUrl)
+                        intent.putExtra("image_url", cachedData.worksUrl)
+                        intent.putExtra("work_id", cachedData.worksId)
                         activityRef.setResult(Activity.RESULT_OK, intent)
                         activityRef.finish()
+                    } else {
+                        // Without a cached work there is nothing to return, so it counts as a failure.
+                        activityRef.onSubmitFailed(1001)
                     }
                 } else {
                     activityRef.onSubmitFailed(1001)
